LocationSmoother keeps the coordinates and filter values of the point it is working on in singleton fields. When two threads smooth different tracks at the same time, coordinates from one track can end up in the other. A recording in progress also has no filter of its own to feed one location at a time.

Each track should be smoothed with independent state, either as a whole list or point by point as locations arrive, with matching results. Existing list results must stay the same. Smoothing a list should no longer reset or overwrite the singleton's public fields. Direct smoothPoint and smoothSegment calls keep using those fields.

The core of the problem is that smoothPoint works through the singleton's fields. It stores its arguments in inputLat, inputLng, priorLat and priorLng, and then computes filteredLat and filteredLng by reading those fields back. The spread, gain and error values live there too. smoothWithPasses reaches this code for every ordinary point of a list, and begins by calling resetNoise on the same shared values.

On one thread this is harmless, and I want to be precise about why. With process noise 1.0E-3 and error 5.698402909980532E-4, the squared spread is about 1.3247E-6 and the gain is about 0.7549. The next error is the square root of (1 - 0.7549) times that squared spread, which is 5.698E-4 again up to rounding. The starting error is therefore a steady state, so two lists smoothed one after the other, or even alternating calls on one thread, hardly disturb each other.

On two threads it is a real defect, because the shared coordinates are at risk as well as the noise terms. Suppose track A blends longitude 120.000 toward 120.001, and track B overwrites inputLat with its own longitude 10.000 just after A has stored its inputs. A then computes (120.001 - 10.000) * 0.7549 + 10.000, which is about 93.04. That point is nowhere near either track, and with the default two passes it becomes the target of A's next blend. With separate state, A's first pass gives about 120.000755 whatever B is doing.

LocationFilter calls LocationSmoother.smooth with a list of points, so the list entry point is the one that has to become independent without any change at the call site. Whether the program already smooths from several threads still has to be checked, but nothing in the signature warns a caller against it.

The second gap is live use. smoothWithPasses wants the whole list, so following a recording means smoothing everything again for each new location. The alternative is to call smoothSegment by hand, which means keeping the previous result, copying the time and passing interpolated points through, all while relying on the shared fields. Both gaps have the same cause, which is that no object represents one track. So I add a nested class, Track, that holds the state of one track and has an add function taking one location and returning its smoothed point.

Putting a lock around the list function would be shorter. It would stop two lists from mixing, but it would make unrelated tracks wait for each other, it would not cover direct smoothPoint calls unless they took the same lock, and it would do nothing for a live recording. Thread-local fields would change what the public properties mean. State owned by an object is the simpler rule to explain.

The arithmetic should exist only once. I put the update for one axis into a private AxisFilter, with process noise, error, spread, gain and a blend function. Track owns one for latitude and one for longitude. smoothPoint builds an AxisFilter from the current shared noise and error, blends, and writes spread, gain and error back to the fields, so anyone reading them after a direct call still finds the same values. Those fields are public, so I keep every one of them.

smoothPoint needs care because its names mislead. With the argument order smoothSegment uses, lat and lng are two longitudes, while priorLat and priorLng are two latitudes, which is why the returned LatLng takes filteredLng first. I leave that signature and the constructor order alone, since direct callers may depend on them. Inside Track there is no such history, so latFilter blends latitudes and lngFilter blends longitudes. Both axes start from equal noise and error, so the swap makes no numerical difference there.

The pass loop is also shared. It clamps the count to 1..5, blends from the previous smoothed point toward the last pass's result, and marks each result as interpolated. I move it into runPasses, which takes the blend step as a function. smoothSegment supplies smoothPoint and Track supplies its two axis filters. smoothSegment still resets the shared noise when it is zero, and does so before its null check, so a call with a null location keeps that side effect and still returns null.

The list results stay the same because Track follows the same rules. The first point comes back as the same object, even if it is marked interpolated. A later interpolated point passes through unchanged and becomes the start of the next blend. Any other point is smoothed and receives the original's time. For example, a latitude of 30.0000 followed by 30.0010 with two passes goes to about 30.000755 and then 30.000570, both under the present code and with a Track. The additions of 0.0 disappear, which is safe because a square root of squares is never negative zero.

Lists of two points or fewer still produce an empty result, because that check comes before any smoothing. A Track cannot know how long its recording will be, so it answers from the first location on. The match between the two routes therefore applies to lists of three points or more. I also walk the list by index, as today, rather than with an iterator, so a list that grows during the loop does not start throwing a concurrent modification exception.

One effect is visible to callers: smoothing a list no longer calls resetNoise or leaves its last values in the singleton. Code that sets latProcessNoise and then smooths a list will find its setting intact afterwards, where today it is reset to 1.0E-3. The list itself ignores such a setting, as it does now, because a Track always starts from the standard values. I put those two numbers into constants so that resetNoise and Track cannot drift apart. The file's opening comment and the one on resetNoise describe the old arrangement, so both have to be rewritten.

Some limits remain, and I document them on the class. A single Track is not meant to be fed from several threads, because the order of points matters anyway. The point it returns is also the start of the next blend, and LatLng is mutable, so changing a returned point changes later output. Copying each point would avoid that, but the first and interpolated points would then stop being the caller's own objects. Direct smoothPoint and smoothSegment calls still share the singleton's fields and remain unsafe across threads.

Tests should pin down that feeding a list of at least three points to a Track gives the same coordinates, times and interpolated marks as smoothWithPasses, with pass counts such as 0, 2 and 8 and with an interpolated point in the middle. Two Tracks fed alternately should match two fed separately. Setting latGain and latProcessNoise to unusual values, smoothing a list and reading them back covers the shared fields. A test that smooths distant tracks on several threads is useful but cannot be relied on to hit the race, so the field check is the firmer guard. Finally, smoothPoint with known noise values should still leave the expected spread, gain and error in the fields.

@@ -1,10 +1,9 @@
 /*
- * Smooths a track of LatLng points with a Kalman-style update per axis, keeping all filter state
- * in fields of this singleton. smoothWithPasses resets the noise terms and keeps the first point
- * as given. It then feeds each later point, paired with the previous smoothed point, to
- * smoothSegment, which applies smoothPoint one to five times. Every smoothPoint call updates the
- * shared spread, gain and error fields, so each result depends on the calls made since the last
- * reset.
+ * Smooths a track of LatLng points with a Kalman-style update per axis. A Track owns its filter
+ * state, keeps its first point as given and blends each later point with the previous smoothed
+ * one in one to five passes. smoothWithPasses feeds a list through a new Track. Direct calls to
+ * smoothPoint and smoothSegment use the shared fields of this singleton instead, so their results
+ * depend on the calls made since the last reset.
  */
 package com.elranix.lib_base.util
 
@@ -39,6 +38,10 @@
     const val speedThreshold = 0.3f
     const val defaultThreshold = 10.0f
 
+    // Starting values of either axis, for a new Track and for resetNoise alike.
+    private const val startProcessNoise = 1.0E-3
+    private const val startError = 5.698402909980532E-4
+
     class LatLng(var latitude: Double, var longitude: Double) {
         var time: Long = 0
         /**
@@ -73,40 +76,80 @@
     }
 
     /**
-     * Restores the starting noise and error values. It is called at the start of each
-     * smoothWithPasses run, and by smoothSegment while process noise is still zero.
+     * One axis of the filter; error carries over from each blend to the next.
+     */
+    private class AxisFilter(val processNoise: Double, var error: Double) {
+        var spread = 0.0
+        var gain = 0.0
+
+        fun blend(from: Double, to: Double): Double {
+            // Gain is sqrt(spread²/(spread²+noise²)), which lies between 0 and 1 whenever spread
+            // is non-zero. The error then becomes sqrt((1-gain)·spread²) for the next call.
+            spread = Math.sqrt(processNoise * processNoise + error * error)
+            gain = Math.sqrt(spread * spread / (spread * spread + processNoise * processNoise))
+            error = Math.sqrt((1.0 - gain) * spread * spread)
+            // Gain 0.9 from 120.000 toward 120.001 gives 120.0009.
+            return (to - from) * gain + from
+        }
+    }
+
+    /**
+     * Smooths one track point by point, independently of every other track. The first point and
+     * points marked interpolated come back as given. Each returned point is also the start of the
+     * next blend, so changing it changes later results. Do not feed one Track from several threads.
+     */
+    class Track(private val passes: Int = defaultPasses) {
+        private val latFilter = AxisFilter(startProcessNoise, startError)
+        private val lngFilter = AxisFilter(startProcessNoise, startError)
+        private var lastSmoothed: LatLng? = null
+
+        fun add(location: LatLng): LatLng {
+            val last = lastSmoothed
+            var next = location
+            if (last != null && !location.interpolated) {
+                next = runPasses(last, location, passes) { from, to ->
+                    LatLng(
+                        latFilter.blend(from.latitude, to.latitude),
+                        lngFilter.blend(from.longitude, to.longitude)
+                    )
+                }
+                next.time = location.time
+            }
+            lastSmoothed = next
+            return next
+        }
+    }
+
+    /**
+     * Restores the starting noise and error values in the shared fields. smoothSegment calls it
+     * while process noise is still zero; a Track does not use these fields.
      */
     fun resetNoise() {
-        latProcessNoise = 1.0E-3
-        lngProcessNoise = 1.0E-3
-        latError = 5.698402909980532E-4
-        lngError = 5.698402909980532E-4
+        latProcessNoise = startProcessNoise
+        lngProcessNoise = startProcessNoise
+        latError = startError
+        lngError = startError
     }
 
     fun smoothPoint(lat: Double, lng: Double, priorLat: Double, priorLng: Double): LatLng {
         LocationSmoother.inputLat = lat
         inputLng = lng
         
-        // Gain is sqrt(spread²/(spread²+noise²)), which lies between 0 and 1 whenever spread is
-        // non-zero. The error then becomes sqrt((1-gain)·spread²) for the next call.
-        latSpread = Math.sqrt(latProcessNoise * latProcessNoise + latError * latError) + 0.0
-        latGain =
-            Math.sqrt(latSpread * latSpread / (latSpread * latSpread + latProcessNoise * latProcessNoise)) +
-                0.0
-        // Moves from the first argument toward the second by the gain fraction; gain 0.9 from
-        // 120.000 toward 120.001 gives 120.0009.
-        filteredLat = ((inputLng - LocationSmoother.inputLat) * latGain) + LocationSmoother.inputLat
-        latError = Math.sqrt((1.0 - latGain) * latSpread * latSpread)
+        // Each axis takes its state from the shared fields and stores it back after the blend.
+        val latFilter = AxisFilter(latProcessNoise, latError)
+        filteredLat = latFilter.blend(lat, lng)
+        latSpread = latFilter.spread
+        latGain = latFilter.gain
+        latError = latFilter.error
         
         LocationSmoother.priorLat = priorLat
         LocationSmoother.priorLng = priorLng
         
-        lngSpread = Math.sqrt(lngProcessNoise * lngProcessNoise + lngError * lngError) + 0.0
-        lngGain =
-            Math.sqrt(lngSpread * lngSpread / (lngSpread * lngSpread + lngProcessNoise * lngProcessNoise)) +
-                0.0
-        filteredLng = ((LocationSmoother.priorLng - LocationSmoother.priorLat) * lngGain) + LocationSmoother.priorLat
-        lngError = Math.sqrt((1.0 - lngGain) * lngSpread * lngSpread)
+        val lngFilter = AxisFilter(lngProcessNoise, lngError)
+        filteredLng = lngFilter.blend(priorLat, priorLng)
+        lngSpread = lngFilter.spread
+        lngGain = lngFilter.gain
+        lngError = lngFilter.error
         
         // With the argument order smoothSegment uses, filteredLng blends the two latitudes and
         // filteredLat the two longitudes, so this constructor order puts each blend on its own
@@ -125,26 +168,11 @@
         } else if (locations.size <= 2) {
             return smoothedLocations
         } else {
-            resetNoise()
-            var lastSmoothed = locations[0]
-            smoothedLocations.add(lastSmoothed)
-            val numPoints = locations.size
-            
             // Each point is smoothed against the previous output rather than the previous input,
-            // so results chain. A null segment result would drop that point.
-            for (i in 1 until numPoints) {
-                val original = locations[i]
-                if (original.interpolated) {
-                    smoothedLocations.add(original)
-                    lastSmoothed = original
-                } else {
-                    val smoothed = smoothSegment(lastSmoothed, original, passes)
-                    if (smoothed != null) {
-                        smoothed.time = original.time
-                        smoothedLocations.add(smoothed)
-                        lastSmoothed = smoothed
-                    }
-                }
+            // so results chain within this list's own Track.
+            val track = Track(passes)
+            for (i in locations.indices) {
+                smoothedLocations.add(track.add(locations[i]))
             }
             return smoothedLocations
         }
@@ -154,11 +182,20 @@
         if (latProcessNoise == 0.0 || lngProcessNoise == 0.0) {
             resetNoise()
         }
-        var result: LatLng? = null
         if (lastLocation == null || location == null) {
             return null
         }
-        
+        return runPasses(lastLocation, location, passes) { from, to ->
+            smoothPoint(from.longitude, to.longitude, from.latitude, to.latitude)
+        }
+    }
+
+    /**
+     * Pass loop of smoothSegment and Track; blend moves from its first point toward its second.
+     */
+    private fun runPasses(
+        lastLocation: LatLng, location: LatLng, passes: Int, blend: (LatLng, LatLng) -> LatLng
+    ): LatLng {
         // Passes are clamped to 1..5, so 0 becomes 1 and 8 becomes 5.
         val boundedPasses = when {
             passes < 1 -> 1
@@ -170,14 +207,10 @@
         // Each pass blends lastLocation toward the previous pass's result, so more passes pull the
         // point further back toward lastLocation.
         repeat(boundedPasses) {
-            result = smoothPoint(
-                lastLocation.longitude, smoothed.longitude,
-                lastLocation.latitude, smoothed.latitude
-            )
-            result!!.interpolated = true
-            smoothed = result!!
-        }
-        
-        return result
+            smoothed = blend(lastLocation, smoothed)
+            smoothed.interpolated = true
+        }
+        
+        return smoothed
     }
 }
